When the collage indicator gets a layout flag it does not know, or a shot count beyond the layout's cells, it quietly draws nothing or fills every cell. Nothing says why, so a wrong value from the collage flow goes unnoticed. A warning with the values is wanted.

The view keeps two plain fields, `collageFlag` and `index`, and sets them in `setCollageFlag` and `setIndex` without any checks. `cellsOf` maps flags 1 to 6 onto rows and columns and returns {0, 0} for anything else, and `onDraw` returns at once when rows is 0. So a flag of 7, or a negative one, gives an empty view. That looks the same as flag 0, which deliberately draws nothing. On the index side, a cell is filled when `cell < index`. An index above the cell count therefore fills every cell with no yellow outline. That looks like a finished collage, so a counting mistake in the caller goes unseen. The collage code passes `frames.size()` straight into `setIndex`, so an off-by-one there would show up exactly like this.

I want to report these cases, not reject them. Clamping the index or falling back to a default layout would change what the indicator shows, and the callers rely on today's behaviour. So both setters still store the value and invalidate as before. Each one only logs a warning through `android.util.Log` under a class tag before doing so. I reuse `cellsOf` to decide what is valid, so the logging cannot disagree with what `onDraw` draws.

Some cases stay silent. Flag 0 is a documented value. An index equal to the cell count is the legitimate "all shot" state, and it draws all cells filled, so only `index < 0 || index > count` warns. With flag 0 the count is 0, so `setIndex(0)` stays quiet, which matters because the collage code probably resets the index to 0 in that state. Plain JVM unit tests that call these setters would probably need Android's default return values for `Log`. A test should pin down that flag 7 and flag 3 with index 5 still store their values unchanged.

For example, today `setCollageFlag(7)` draws nothing and logs nothing. With the change it still draws nothing but logs "Unknown collage flag 7, nothing will be drawn". With flag 3 (two by two), `setIndex(5)` fills all four cells both before and after the change. The only difference is the new warning "Index 5 outside 0..4 for collage flag 3".

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int collageFlag;
+    private static final String TAG = "CollageIndicatorView";
     private int index;
 
     public CollageIndicatorView(Context context) {
@@ -42,12 +44,21 @@
      * A new layout starts with no cell shot.
      */
     public void setCollageFlag(int collageFlag) {
+        if (collageFlag != 0 && cellsOf(collageFlag)[0] == 0) {
+            Log.w(TAG, "Unknown collage flag " + collageFlag + ", nothing will be drawn");
+        }
         this.collageFlag = collageFlag;
         this.index = 0;
         invalidate();
     }
 
     public void setIndex(int index) {
+        int[] cells = cellsOf(collageFlag);
+        int count = cells[0] * cells[1];
+        if (index < 0 || index > count) {
+            Log.w(TAG, "Index " + index + " outside 0.." + count
+                    + " for collage flag " + collageFlag);
+        }
         this.index = index;
         invalidate();
     }
